Force-dark tests should prove the framework path never consults the provider

The force-dark tests only check that values land in the settings. Nothing checks that `setForceDark` on a recent SDK stays on the cheap framework path. A change that makes every call look up the provider's features or converter would still pass. That call is made every time an app toggles dark mode, so the suite should catch it. The tests should show that repeated framework-path calls leave the provider untouched. They should also show that the check can see provider lookups at all, so a zero count means something.

Today the tests cover two things. With the default provider, `forceDarkGoesThroughTheFrameworkOrTheBoundary` sets force-dark and force-dark behavior and reads them back. In `neitherPathIsUnsupported`, an anonymous `SupportedFeaturesProvider` returns an empty feature array and a null converter. Then `setForceDarkBehavior` at the restored SDK level, and `setForceDark` at SDK 28, must both throw `UnsupportedOperationException`. Neither test says anything about what a call costs.

`setForceDark` at SDK 35 is the path that matters for cost. The framework setter exists there, so the compat call should reduce to a version check and a direct framework call. The existing comment says as much: `setForceDark` fails only "once SDK 28 rules out the framework path". A regression could add a feature lookup or a converter fetch before the framework branch. It would slow every toggle down, yet every current assertion would still hold, because the framework still receives the value. The suite has no signal for that.

I want to pin this down by counting provider traffic. I will take the anonymous provider out of `neitherPathIsUnsupported` and put it in a small static factory. The factory takes an `AtomicInteger` and bumps it in both `getSupportedFeatures` and `getWebkitToCompatConverter`. Its behavior is otherwise the same: an empty array and null, so the existing throws in that test stay exactly as they are. `AtomicInteger` needs a `java.util.concurrent.atomic` import. I use it rather than a one-element int array because it reads clearly and is captured cleanly by the anonymous class.

A new test installs that counting provider at the restored SDK level. It then calls `setForceDark` a hundred times, alternating `FORCE_DARK_ON` and `FORCE_DARK_OFF`. After each call it checks `settings.getForceDark()`, and at the end it asserts the counter is zero. The loop matters for two reasons. It mimics repeated toggling, so a lookup inserted on only some calls would still show up. It also makes the value checks meaningful, because every toggle changes the stored mode. For example, i = 0 sets ON and reads ON, and i = 1 sets OFF and reads OFF. Today the test should pass with a count of 0 if the framework path is really direct. If the compat layer ever consults the provider on that path, the count rises above zero and the test fails.

The empty provider is deliberate. If `setForceDark` ever started consulting the provider at SDK 35 and treated an empty feature list as unsupported, the call would also throw. Either way the regression is caught. A provider that claims every feature would hide a lookup behind a successful call, leaving only the counter to catch it. The empty one gives two independent failure signals.

A zero count only means something if the counter can actually see lookups. So in `neitherPathIsUnsupported`, after `setForceDarkBehavior` throws, I assert the count is above zero. That call is refused because the provider reports nothing. The refusal probably comes from asking the provider for its features or its converter, which the counting provider records. The `tearDown` resetting `ProviderLoader.provider` to null suggests the provider is read per call rather than captured once. That remains an inference and still has to be checked against `FeatureSupport` and `WebSettingsCompat`. If it turns out to be wrong, this assertion would fail, and the zero-count test would then need another way to show it can observe lookups.

I considered the other path the file suggests: timing the calls or asserting an elapsed-time bound. Under Robolectric that would be flaky and tied to the machine. Counting provider calls is deterministic and names the actual cost: feature lookups and converter fetches. I also considered checking that `getForceDarkAdapter` hands back the same adapter on repeated boundary calls. That is caching rather than the framework path's own cost, so I leave it aside.

Nothing in the production calls changes. The refactored provider behaves exactly like the anonymous one it replaces. Both existing `assertThrows` checks stay, and so does the SDK lowering to 28 before the second one. `tearDown` still restores `SDK_INT` to 35 and clears the provider, which covers the new test too. The new test never lowers the SDK, and `tearDown` clears the provider it installs. The file's header comment describes the two provider setups. I extend it with one sentence saying the framework path must leave the provider untouched, so the comment keeps matching what the tests check.

In short, there are four touch points. The header comment gains a sentence. The import arrives. `neitherPathIsUnsupported` switches to the counting factory and asserts that lookups happened. A new test plus the factory method sit at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the force-dark compat calls. With the default provider, settings reach the
  * framework WebSettings directly or through the boundary adapter. With an empty provider, both
- * calls throw. Each test changes the static SDK_INT and ProviderLoader.provider, so tearDown
- * restores both after every test.
+ * calls throw. On the framework path the provider must never be consulted, so toggling force-dark
+ * costs only the framework setter. Each test changes the static SDK_INT and
+ * ProviderLoader.provider, so tearDown restores both after every test.
  */
 package webkit.compat;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 import org.junit.After;
@@ -65,19 +68,42 @@
 
     @Test
     public void neitherPathIsUnsupported() {
-        ProviderLoader.provider = new SupportedFeaturesProvider() {
+        AtomicInteger lookups = new AtomicInteger();
+        ProviderLoader.provider = countingEmptyProvider(lookups);
+        // The provider reports no features and no converter. The behavior call fails at the
+        // restored SDK level, and setForceDark fails once SDK 28 rules out the framework path.
+        assertThrows(UnsupportedOperationException.class, () -> WebSettingsCompat.setForceDarkBehavior(settings, 1));
+        // The refusal comes from asking the provider, which also shows the counter sees lookups.
+        assertTrue(lookups.get() > 0);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        assertThrows(UnsupportedOperationException.class, () -> WebSettingsCompat.setForceDark(settings, WebSettings.FORCE_DARK_ON));
+    }
+
+    @Test
+    public void frameworkPathNeverConsultsTheProvider() {
+        AtomicInteger lookups = new AtomicInteger();
+        ProviderLoader.provider = countingEmptyProvider(lookups);
+        // At the restored SDK level setForceDark goes straight to the framework, so a run of
+        // toggles must leave the provider untouched while every value still lands in the settings.
+        for (int i = 0; i < 100; i++) {
+            int mode = i % 2 == 0 ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF;
+            WebSettingsCompat.setForceDark(settings, mode);
+            assertEquals(mode, settings.getForceDark());
+        }
+        assertEquals(0, lookups.get());
+    }
+
+    private static SupportedFeaturesProvider countingEmptyProvider(AtomicInteger lookups) {
+        return new SupportedFeaturesProvider() {
             public String[] getSupportedFeatures() {
+                lookups.incrementAndGet();
                 return new String[0];
             }
 
             public WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
+                lookups.incrementAndGet();
                 return null;
             }
         };
-        // The provider reports no features and no converter. The behavior call fails at the
-        // restored SDK level, and setForceDark fails once SDK 28 rules out the framework path.
-        assertThrows(UnsupportedOperationException.class, () -> WebSettingsCompat.setForceDarkBehavior(settings, 1));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        assertThrows(UnsupportedOperationException.class, () -> WebSettingsCompat.setForceDark(settings, WebSettings.FORCE_DARK_ON));
     }
 }
